Several helpers in the shared base of the job tests either blow up inside a wait or let a failed wait pass unnoticed. The tests should stop at the step that actually went wrong, with the screen dump as the message. `waitForDialog` should give null rather than throw when the dialog on top is not an alert dialog. Vehicle picking should wait until the list holds the chosen entry. `vehicleStatus` should read as "not yet" before any session exists. The trip helpers should check the statuses and panels they wait for.

The base class drives every job test through a few waiting helpers. `phone.runUntil` takes a condition and a time limit. The helpers then check what the wait reached, or in some places they do not. The point of this layer is that a failed job test names the step that went wrong and shows the screen. Several helpers defeat that today, and each does it differently.

`waitForDialog` is the clearest case. Its wait condition checks `instanceof AlertDialog` before anything else, so the condition is safe. The line after the wait is not. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no check. If the dialog on top when the time runs out is a plain `Dialog`, the helper throws a ClassCastException instead of returning null, as its comment promises. The caller's `assertNotNull(phone.screen(), ...)` never runs, so the screen dump is lost. I will put the whole test into one private method that the wait and the return share. That method takes the latest dialog as a `Dialog`, checks its type, checks that it shows and checks the condition, and returns the cast dialog or null. The two copies of the condition then cannot drift apart again.

`loginAndPick` waits until the vehicle dialog's list has `getCount() > 0`, and then clicks position `vehicle`. `loginToHome` passes 1. Take a list that shows with a single entry, or one whose adapter is still filling. The wait ends at a count of 1, and `performItemClick(null, 1, 1)` goes to the app's listener with a position past the end. That listener probably indexes its own list with it and throws from inside the app. With the bound set to `getCount() > vehicle`, the same one-entry list keeps the wait going for its 15000 ms. `waitForDialog` then gives null, and `assertNotNull` fails with the screen. A list of two or more entries behaves exactly as it does now. `vehicle` is a parameter that is never reassigned, so the lambda can capture it.

`vehicleStatus` calls `values().iterator().next()` on the stand-in's session map. Before the app has opened a session, that throws NoSuchElementException. The helper is used almost only inside `runUntil` conditions. An exception there probably escapes the wait rather than counting as "not yet". I considered making every caller's lambda catch, the way FareTest already wraps `paxNotices`. That spreads the same try/catch across every test. Answering "" for an empty map is simpler, because no status the tests wait for is empty. For example, `vehicleStatus().equals("BUSY_ONCALL")` on an empty map throws today. With the change it is false, and the wait goes on. Once a session exists, the answer is the same `optString("status")` as before.

`endTrip` waits for BUSY_ONCALL, pauses, taps the level-4 button, and waits for BUSY_ONTRIP. Neither wait is checked. If the status never arrives, the helper taps on anyway, and the failure shows up later as a missing EndTripActivity or a wrong fare. Those look like fare bugs. I will add a small protected helper next to `vehicleStatus` that waits for a given status. Then it asserts with `assertEquals(phone.screen(), status, vehicleStatus())`, so the message carries the screen, as in the other asserts here. `endTrip` will use it for both statuses. FareTest can use it too later, but its own lambda keeps working as it is.

`accept` waits for two things: the request's status on the stand-in becoming ACCEPTED, and the offer panel going away. It then asserts only the status. If the server side moves but the app keeps showing the offer, the helper returns as if all went well. I will add `assertTrue(phone.screen(), !offerShown())`. That matches how other negative checks are written in these tests and checks the second half of the condition it waited on.

I am leaving alone the waits whose results are already asserted: `typeLogin`, `loginToHome`, `offer` and `waitForAlert`. `accept`'s lambda reads `serviceRequests.get(id)`, which is safe because the id comes from the stand-in's own reply in `propose`.

The callers see these differences. `waitForDialog` returns null where it used to throw ClassCastException. `vehicleStatus` returns "" where it used to throw NoSuchElementException. `loginAndPick` waits for a list long enough for the chosen entry. `endTrip` and `accept` fail at the step whose state never came. No signature changes. DutyTest, TripTest, FareTest, LoginTest and ShiftTest all call these helpers with the same arguments and get the same values whenever things go right.

For checking the result, the direct tests are these. A dialog shown through a plain `Dialog` makes `waitForDialog` return null after its limit. `vehicleStatus` on a fresh stand-in returns "". Picking vehicle 1 from a one-entry list fails on the null dialog rather than inside the app. A stand-in that never reaches BUSY_ONTRIP fails `endTrip` with that status in the assertion message. The existing trip and fare tests should pass unchanged.

One more edge case is the dialog helper. The predicate is only tested on a dialog that is already known to be an `AlertDialog` that shows. Predicates like the one in `loginAndPick` can therefore keep calling `getListView()` without guarding the type themselves.

@@ -89,10 +89,14 @@
 
 	/** The list dialog that shows when the condition holds, or null. */
 	protected AlertDialog waitForDialog(java.util.function.Predicate<AlertDialog> cond, long ms) {
-		phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& cond.test((AlertDialog) ShadowDialog.getLatestDialog()), ms);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && cond.test(d) ? d : null;
+		phone.runUntil(() -> shownDialog(cond) != null, ms);
+		return shownDialog(cond);
+	}
+
+	/** The dialog on top when it is an alert dialog that shows and meets the condition, or null. */
+	private AlertDialog shownDialog(java.util.function.Predicate<AlertDialog> cond) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && cond.test((AlertDialog) d) ? (AlertDialog) d : null;
 	}
 
 	/** Logs in with a vehicle that keeps no daily report and waits for the home screen. */
@@ -141,7 +145,8 @@
 	protected void loginAndPick(String email, String password, int vehicle) throws IOException {
 		installMap();
 		typeLogin(email, password);
-		AlertDialog vehicles = waitForDialog(d -> d.getListView() != null && d.getListView().getCount() > 0, 15000);
+		// The list must hold the entry to pick, not just any entry.
+		AlertDialog vehicles = waitForDialog(d -> d.getListView() != null && d.getListView().getCount() > vehicle, 15000);
 		assertNotNull(phone.screen(), vehicles);
 		assertTrue(vehicles.getListView().performItemClick(null, vehicle, vehicle));
 	}
@@ -182,11 +187,21 @@
 		home.findViewById(R.id.buttonAcceptService).performClick();
 		phone.runUntil(() -> "ACCEPTED".equals(server.serviceRequests.get(id).optString("status")) && !offerShown(), 15000);
 		assertEquals("ACCEPTED", server.serviceRequests.get(id).getString("status"));
+		assertTrue(phone.screen(), !offerShown());
 		return id;
 	}
 
+	/** The status the stand-in holds for the driver's vehicle, or "" before the app has opened a session. */
 	protected String vehicleStatus() {
+		if (server.vehicleSessions.isEmpty())
+			return "";
 		return server.vehicleSessions.values().iterator().next().optString("status");
+	}
+
+	/** Waits until the stand-in holds the given status for the driver's vehicle, and fails if it does not. */
+	protected void waitForStatus(String status, long ms) {
+		phone.runUntil(() -> vehicleStatus().equals(status), ms);
+		assertEquals(phone.screen(), status, vehicleStatus());
 	}
 
 	/** What the driver's app sent to the passenger, oldest first. */
@@ -200,10 +215,10 @@
 	/** Accepts an offer, checks the passenger in, and taps the status to end the trip: the fare screen opens. */
 	protected EndTripActivity endTrip() throws Exception {
 		accept();
-		phone.runUntil(() -> vehicleStatus().equals("BUSY_ONCALL"), 10000);
+		waitForStatus("BUSY_ONCALL", 10000);
 		phone.run(2500);
 		home.findViewById(R.id.button_level4).performClick();
-		phone.runUntil(() -> vehicleStatus().equals("BUSY_ONTRIP"), 10000);
+		waitForStatus("BUSY_ONTRIP", 10000);
 		phone.run(2500);
 		home.findViewById(R.id.textView_taxi_status).performClick();
 		EndTripActivity fare = phone.waitFor(EndTripActivity.class, 10000);
